A page can line the map's top margin up with an overlay view through applyMapMarginFromView, but the overlay is measured only once per call. If the overlay later expands or collapses, the margin goes stale and the map is partly covered or leaves a gap.

Pages should be able to ask for the map to keep tracking the overlay's height for as long as the page is shown, catching up on show with any change made while hidden. Restoring the map, or applying another view or the riding layout, must end the tracking. Existing calls must behave as they do now.

The comment above applyMapMarginFromView says the map moves along with the view's top, yet what the method sets up is a single measurement. It waits for the next global layout, and its own comment says the listener removes itself and runs once per call. Nothing in that pass comes back when the overlay changes height afterwards, so a page with a panel that folds open has to notice the change itself and call again.

Take an overlay that is 200 pixels tall when the call is made. I take the margin that the one-time pass sets to be the view's height, as the method's name and comment suggest, so the map starts 200 pixels down. If the overlay then grows to 320, today's listener is already gone and the margin stays at 200, which probably leaves 120 pixels of map behind the panel. With following switched on, the layout callback sees 320 against an old height of 200, and the margin moves to 320.

I want this to be a choice and not the new default. Some pages may set the margin once and then adjust it through the MAP_TOP_VIEW_HEIGHT_CHANGE broadcast, and automatic following could fight with them. So the one-argument method keeps its signature and passes false to an overload that takes a follow flag. With false, the only extra work is to stop any earlier following, and there is none unless somebody asked for it.

The nearest alternative is to leave the existing global layout listener attached. I decide against it for two reasons. It fires for layouts anywhere in the window, so it needs its own bookkeeping to tell whether this view changed. It also hangs on the view's ViewTreeObserver, and a view that has been detached hands out a different observer from the one it registered with, so removal can silently miss. A View.OnLayoutChangeListener sits on the view itself, reports old and new bounds, and can always be taken off again.

That callback has one catch: it runs in the middle of a layout pass, where asking for another layout is unreliable. The listener therefore only compares heights and posts the margin change to the map view. An overlay that merely slides from top 0, bottom 200 to top 50, bottom 250 still measures 200, so it returns early and posts nothing. That is right, because the margin tracks height and not position.

Because the work is posted, the situation can change before it runs. The page may be hidden or the following ended in between. The posted code therefore reads the current state again when it runs: it does nothing if following is inactive or no view is set, and otherwise it uses the followed view's height at that moment. It also leaves the layout parameters alone when the top margin already matches, which avoids a needless layout request and lets a mutual adjustment between map and overlay settle once the height stops changing.

Visibility matters because the map view is probably shared between pages, and a hidden page should not move it. registerReceivers and unregisterReceivers already bracket the period for margin broadcasts, so following belongs there too. On hide the listener comes off but the view is remembered. On show the listener goes back on and the margin is synchronised straight away. If a 200 pixel overlay shrinks to 120 while the page is hidden, the next show sets 120 without waiting for another layout.

A page may also ask for following before it is shown. In that case the view is only remembered, and registerReceivers attaches the listener. If the overlay has not been laid out by then its height is 0, so the synchronisation sets a margin of 0 for the moment. The first real layout then reports a change from 0 to the true height and corrects it. I accept that brief step, because skipping zero heights would leave a stale margin for an overlay that really has collapsed to nothing.

Following has to end cleanly as well. Every call to either margin method replaces whatever was followed before, so passing null to restore the map also stops the tracking. The riding method has to do this too, otherwise an overlay followed earlier could overwrite the margin measured for the riding row. I do not extend the flag to the riding method now: it measures its own area, and following that row would need a separate decision about which view to watch.

The restore path relies on cachedWidth and cachedHeight. Following touches only topMargin and never those two fields, so a later null call has the same cached size to work with as it would after a one-time call. Broadcasts remain a second way to set the margin; if one arrives while a view is followed, its value should stand until the overlay next changes height or the page is shown again. I think that is a fair rule, and a page that uses both has chosen to.

Two limits are worth knowing. A view set to GONE is normally not laid out, so it reports no height change and the margin stays where it was; a page that hides its overlay entirely should pass null. The followed view is also held until another margin call replaces it, so a page that rebuilds its layout should apply the new view, or null, when it discards the old one.

A test should pin the default first: after a one-argument call, growing the overlay from 200 to 320 leaves the margin alone. With following on, the same growth should give 320 once the posted work has run, and a pure move should post nothing. Further cases should cover a height change while hidden being picked up on show, no margin change from a hidden page, and null, a second view or the riding method each ending the tracking of the first overlay. One more should check that a posted update that runs after a null call leaves the map untouched.

@@ -54,6 +54,28 @@
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    /**
+     * View whose height the map's top margin keeps following, or null when none is followed.
+     * It is remembered while the fragment is hidden, but only tracked while followActive is set.
+     */
+    private View followedView;
+    private boolean followActive;
+    private final View.OnLayoutChangeListener followListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // This is called during a layout pass, so the margin is only changed after it.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncFollowedMargin();
+                }
+            });
+        }
+    };
     /**
      * 地图顶部视图高度变化时 调整地图上边距
      */
@@ -234,6 +256,12 @@
         // MAP_TOP_VIEW_HEIGHT_CHANGE.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(heightChangeReceiver, intentFilter);
 
+        // The followed view may have changed height while the page was hidden, so the margin is
+        // brought up to date as soon as following resumes.
+        followActive = true;
+        followView(followedView);
+        syncFollowedMargin();
+
         // Stored state is pushed in a fixed order: map, then traffic and location flags, then
         // onPageLoad, so the presenter has its map and settings before it loads.
         if (_presenter != null && _presenter instanceof MapView2) {
@@ -261,12 +289,22 @@
      * 设置地图随着{@param view}顶部移动
      */
     public void applyMapMarginFromView(final View view) {
+        applyMapMarginFromView(view, false);
+    }
+
+    /**
+     * 设置地图随着{@param view}顶部移动
+     * With follow set, the top margin also tracks later height changes of the view while the
+     * fragment is shown, until either margin helper is called again.
+     */
+    public void applyMapMarginFromView(final View view, boolean follow) {
         try {
             // Without a map view there is nothing to resize, so both restoring and attaching are
             // skipped.
             if (mapView == null) {
                 return;
             }
+            followView(follow ? view : null);
 
             //恢复地图原始布局
             if (view == null) {
@@ -284,6 +322,7 @@
 
             // Sizes are only known after layout, so the work waits for the view's next global
             // layout. The listener removes itself at the end and therefore runs once per call.
+            // Later height changes are handled by followListener, if following was asked for.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -321,6 +360,8 @@
             if (mapView == null) {
                 return;
             }
+            // A view followed earlier must not overwrite the margin set here.
+            followView(null);
 
             //恢复地图原始布局
             if (view == null) {
@@ -426,11 +467,45 @@
         });
     }
 
+    /**
+     * Replaces the followed view; null ends following. The listener is only attached while
+     * followActive is set.
+     */
+    private void followView(View view) {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(followListener);
+        }
+        followedView = view;
+        if (followedView != null && followActive) {
+            followedView.addOnLayoutChangeListener(followListener);
+        }
+    }
+
+    /**
+     * Sets the map's top margin to the current height of the followed view, if there is one.
+     */
+    private void syncFollowedMargin() {
+        if (!followActive || followedView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int viewHeight = followedView.getHeight();
+            if (((ViewGroup.MarginLayoutParams) layoutParams).topMargin != viewHeight) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = viewHeight;
+                mapView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void unregisterReceivers() {
         // The map is cleared before the presenter is told onPageHide, so markers do not carry over
         // to the next show.
         clearMap();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(heightChangeReceiver);
+        // Detaches the listener but remembers the view for the next show.
+        followActive = false;
+        followView(followedView);
         if (_presenter != null && _presenter instanceof MapView2) {
             ((MapView2) _presenter).onPageHide();
         }
